When a bulk availability request succeeds but the response has no entry for the cart item, the callback crashes with a null pointer exception instead of telling the user anything. It also throws when the item's drug variation id is not a decimal number, because then no entry can be matched. In both cases the user should see an error dialog, as for a failed request, and the item's availability must not be updated. Responses that do contain the item must keep working as they do now, including the placeholder log id for an entry without a uuid.

On a successful response, `onSuccess` parses `orderItem.mDrugVariationId` and picks the first entry in `availabilityInfo` with that id. It passes the result of `firstOrNull` straight to `readyToUpdateItemAvailability`, and that result is null when nothing matches. That method accepts a null response and even chooses a placeholder uuid for it. A few lines later, however, it evaluates `availabilityResponse!!` as an argument to `owner.updateItemAvailability`. So the null case is prepared for and then ends in a `NullPointerException` before the owner is called.

The line that parses the id has a related problem. `java.lang.Long.parseLong` throws `NumberFormatException` for any text that is not a decimal long, and for null as well. Nothing in `onSuccess` catches it, so the exception leaves the callback. For the user the two cases mean the same thing: the request went through, but there is no availability for this item. An unsuccessful response and a thrown error both lead to a dialog already, and this third outcome should do so too.

Take an item whose `mDrugVariationId` is "42" and a successful response with entries for ids 7 and 9. At present `firstOrNull` returns null, `uuid` becomes "CartChangeQuantity_NULL", the log object is built, and then `!!` throws. With the new code the lookup also returns null, but `onSuccess` calls `showErrorDialog` with a `NoSuchElementException` whose message is "No availability returned for drug variation 42". `updateItemAvailability` is never reached.

With "abc" as the id, the present code throws `NumberFormatException` before it looks at any entry. The new `findAvailability` catches that exception and returns null, so the same dialog path runs with "abc" in the message. I treat both cases as one because the reaction is identical, and the id in the message still shows which of the two happened. I keep `parseLong` inside a `try` instead of switching to another parser, so exactly the same strings count as valid ids as before.

I considered making `updateItemAvailability` accept a null response, since the placeholder uuid hints that somebody once had that in mind. That would push the decision into `CartItemDialogManager`, which creates this callback and would then need its own answer for an update without data. Returning silently when nothing matches would be smaller, but the user would change the cart and get no reaction at all. Deciding in `onSuccess` keeps the routing in the class whose job is routing.

For the dialog I choose `ShowErrorDialogTask` over `ShowBulkMessageTask`. The latter takes the response itself, and a response that reports success probably carries no useful error message. `ShowErrorDialogTask` takes a throwable, so I can hand it one that states the actual problem. How it turns the throwable into text still has to be checked, because it may show a general message instead of mine. To avoid having `onSuccess` call the `onFailure` listener method, I move the posting into `showErrorDialog`, and both methods use it. It still goes through `owner.activity?.runOnUiThread`, so the dialog runs on the UI thread and nothing is posted when the activity is null.

Once the null case is handled earlier, `readyToUpdateItemAvailability` can take a non-null `AvailabilityResponse`, and the `!!` is no longer needed. The compiler then enforces what the assertion only checked at run time. I keep the placeholder, because a matched entry may itself come without a uuid, and the log object should still get a non-null id in that case. The comment above that line speaks of a null response, which can no longer arrive there, so it has to describe the missing uuid instead. The file header also needs to mention the new dialog case.

Several details stay as they are. If two entries carry the same id, the first in list order still wins. An empty list simply counts as no match. An unsuccessful response still goes to `showDialog` with the whole response, and no id is parsed for it, so a malformed id cannot interfere there.

A test should pin down four results of `onSuccess`. A matching entry reaches `updateItemAvailability` once, with that entry and its uuid. A matching entry with a null uuid gets "CartChangeQuantity_NULL" in the log object. A response without the item, and an item with the id "abc", each post one error dialog task to the activity, do not call `updateItemAvailability`, and throw nothing. The last two should also be run with a null activity, where the callback must return quietly.

@@ -2,8 +2,9 @@
  * Receives the result of a bulk availability request made for one cart item and routes it. On a
  * successful response it picks the entry whose drug variation id matches the item and passes it to
  * the owner's updateItemAvailability, together with a request-log object built from that entry's
- * uuid and the model's source. An unsuccessful response or a thrown error is shown as a dialog on
- * the UI thread through the owner's activity. When that activity is null, no dialog is posted.
+ * uuid and the model's source. An unsuccessful response, a thrown error, or a successful response
+ * without an entry for the item is shown as a dialog on the UI thread through the owner's activity,
+ * and updateItemAvailability is not called. When that activity is null, no dialog is posted.
  */
 package com.melrelin.mom.ui.cart.v2.dialogs
 
@@ -25,14 +26,15 @@
 
     override fun onSuccess(mResult: BulkAvailabilityResponse) {
         if (mResult.isSuccess) {
-            val list = mResult.availabilityInfo
-            // parseLong throws NumberFormatException when mDrugVariationId is not a decimal long;
-            // the parsed value is matched against each entry's drugVariationId.
-            val id = java.lang.Long.parseLong(orderItem.mDrugVariationId)
-            // firstOrNull returns the first match in list order, or null when no entry carries
-            // this id.
-            val availabilityResponse = list.firstOrNull { it.drugVariationId == id }
-            readyToUpdateItemAvailability(availabilityResponse)
+            val availabilityResponse = findAvailability(mResult)
+            if (availabilityResponse != null) {
+                readyToUpdateItemAvailability(availabilityResponse)
+            } else {
+                // The request succeeded but says nothing about this item, so there is nothing to
+                // update and the user is told instead.
+                val message = "No availability returned for drug variation ${orderItem.mDrugVariationId}"
+                showErrorDialog(NoSuchElementException(message))
+            }
         } else {
             // Dialog work is posted to the UI thread because this callback may arrive on another
             // thread.
@@ -41,6 +43,25 @@
     }
 
     override fun onFailure(throwable: Throwable) {
+        showErrorDialog(throwable)
+    }
+
+    override fun onComplete() {
+        // Empty implementation
+    }
+
+    // Returns the first entry in list order that carries the item's drug variation id, or null when
+    // no entry carries it or mDrugVariationId is not a decimal long.
+    private fun findAvailability(mResult: BulkAvailabilityResponse): AvailabilityResponse? {
+        val id = try {
+            java.lang.Long.parseLong(orderItem.mDrugVariationId)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return mResult.availabilityInfo.firstOrNull { it.drugVariationId == id }
+    }
+
+    private fun showErrorDialog(throwable: Throwable) {
         owner.activity?.runOnUiThread {
             ShowErrorDialogTask(
                 this@BulkAvailabilityCallback,
@@ -49,15 +70,11 @@
         }
     }
 
-    override fun onComplete() {
-        // Empty implementation
-    }
-
-    private fun readyToUpdateItemAvailability(availabilityResponse: AvailabilityResponse?) {
+    private fun readyToUpdateItemAvailability(availabilityResponse: AvailabilityResponse) {
         val placeholder = "CartChangeQuantity_NULL"
-        // With a null response the uuid falls back to the fixed placeholder text, so the log
-        // object always gets a non-null id.
-        val uuid = availabilityResponse?.uuid ?: placeholder
+        // An entry without a uuid falls back to the fixed placeholder text, so the log object
+        // always gets a non-null id.
+        val uuid = availabilityResponse.uuid ?: placeholder
         val requests = AvailabilityLogModel_ToBePassedOnOtherRequests(
             uuid,
             model.source
@@ -66,7 +83,7 @@
             order,
             orderItem,
             itemIndex,
-            availabilityResponse!!,
+            availabilityResponse,
             requests
         )
     }
